Switching vehicles through refreshVideos can leave the video list and the shared cache wrong. A cache hit shows the chosen vehicle's list, but a feed request still running for the previous vehicle later replaces it. The hit can also file that list under the previous vehicle's key. A stale fallback flag can make a fresh vehicle feed be treated as the featured fallback. The list on screen and the cache must match the vehicle just chosen.

refreshVideos builds a year_model key and, when the cache in RuntimeData holds it, calls onFeedLoaded with the cached list directly. On that path it touches neither cacheKey, feedRequestId nor showingFallback. The three belong to whatever request came before. The caller in MyVehicleActivity uses refreshVideos to switch between the user's vehicles, so an earlier request being in flight, or having failed, is an ordinary situation.

Here is the concrete failure. A request for 2017_model_b is still running, so cacheKey is "2017_model_b", and the cache holds only 2016_model_a → listA. The user picks 2016 Model A; assuming the helpers leave the name unchanged, the key is 2016_model_a. onFeedLoaded(listA) runs with showingFallback false. The map has one key, which is fewer than two, and does not contain cacheKey, so listA is stored under 2017_model_b. Then the model B request completes. Its captured requestId still equals feedRequestId, so listB replaces listA on screen. Because 2017_model_b is already in the map, listB is never cached, and the wrong entry stays for good. With the fix, the cache hit sets cacheKey to 2016_model_a, so nothing is written. It also advances feedRequestId, so the model B result is dropped by the existing comparison and listA stays on screen.

The stale flag is the related problem. Suppose the featured fallback is in flight, so showingFallback is true, and the user switches to an uncached vehicle. loadVideos bumps the id, so the fallback result is discarded, but the flag stays true. When the vehicle feed arrives it is not cached, and the fallback error text is shown above it. If that vehicle feed fails instead, onFeedFailed reads the flag, assumes the featured feed failed, and ends the chain without any fallback. Every caller that wants a fallback already sets the flag to true and passes isFallback true. Tying the flag to the request that loadVideos actually issues therefore changes nothing for those callers and clears the stale value for vehicle requests. I set it next to requestId, inside the connected branch, so it only changes when a request really starts.

I prefer reusing the request counter over adding a cancellation mechanism to VideoFeedTask. The callbacks already ignore anything whose id is not current, so incrementing the counter on a cache hit is enough to retire older work. On the cache path I also clear showingFallback, because the list being shown is a vehicle list and should be cached and displayed as one. A cached key whose list is null still reaches onFeedLoaded. That starts the featured fallback as before, now from a clean flag. The progress view is hidden by onFeedLoaded, so a dropped request leaves no spinner behind. The field comment on feedRequestId has to say that cache hits also advance it.

A test should cover three cases. First, a pending request for vehicle B followed by a cache hit for A must leave only A's entry keyed under A, and B's late result must not reach the list. Second, a vehicle feed that starts while a fallback is pending must be cached under its key. Third, if that vehicle feed fails, it must still trigger exactly one featured request.

@@ -85,9 +85,10 @@
     private boolean showingFallback = false;
     private boolean dataLoaded = false;
     /**
-     * Incremented by every loadVideos call; each callback compares its captured value with this
-     * one. If request 1 is still running when request 2 starts, request 1's result arrives with 1
-     * != 2 and is dropped.
+     * Incremented by every loadVideos call and by refreshVideos when it serves a list from the
+     * cache; each callback compares its captured value with this one. If request 1 is still
+     * running when request 2 starts, request 1's result arrives with 1 != 2 and is dropped, and a
+     * cache hit drops it the same way so an older vehicle's feed cannot replace the list shown.
      */
     private int feedRequestId = 0;
 
@@ -106,6 +107,9 @@
                 showProgress("VideoService");
                 // Fetch videos
                 final int requestId = ++feedRequestId;
+                // The flag follows the request actually in flight, so a flag left over from a
+                // dropped featured request cannot mark a vehicle feed as a fallback.
+                showingFallback = isFallback;
                 VideoFeedTask feedTask = new VideoFeedTask(getActivity(), url, isFallback, new VideoFeedTask.VideoFeedCallback() {
                     @Override
                     public void onFeedLoaded(ArrayList<VideosResponseObject> videos) {
@@ -330,6 +334,13 @@
             // onFeedLoaded reads this key to file the result in the cache.
             cacheKey = key;
         } else {
+            // A request still running belongs to the previous vehicle: drop its result so it
+            // cannot replace this list, and clear any fallback state it left behind.
+            feedRequestId++;
+            showingFallback = false;
+            // onFeedLoaded files lists under cacheKey, so it must name this vehicle; otherwise the
+            // cached list could be stored again under the previous vehicle's key.
+            cacheKey = key;
             onFeedLoaded(videoListCache.get(key));
         }
     }
